Nicknames from third-party logins are cleaned inconsistently before they are sent. Binding a QQ or WeChat account strips only U+00A0, although the comment promises to remove every non-breaking space. Other no-break characters that often appear in copied or decorated nicknames (figure space, narrow no-break space, zero-width no-break space) still reach the server. QQ login sends the nickname with no cleaning at all, so the same person can be stored under two different nicknames depending on the path taken. A missing nickname also crashes the bind call instead of being sent as absent. Both paths should clean nicknames the same way, and a null nickname should be tolerated.

In bindOpenId the nickname is taken from the userInfo argument, then `nickname.replace("\u00A0", "")` runs on it before it goes into the bean. The comment above that line says it removes every non-breaking space. The code removes exactly one code point. U+2007 (figure space), U+202F (narrow no-break space) and U+FEFF (zero-width no-break space) are also no-break characters, and they pass through unchanged. The comment describes more than the code does, and the code is the part that is wrong.

The second half of the problem is in qqLogin. It copies its nickname argument straight into QQLoginRequestBean with setNickname(nickname), with no cleaning at all. A QQ user who logs in directly is therefore stored with whatever invisible characters the nickname carried. The same user binding QQ to an existing account through bindOpenId has some of them stripped. Both requests describe the same third-party identity, so the server ends up with two spellings of one nickname depending on which path ran. wechatLogin sends only a code and showvip, so WeChat has no nickname in its login request, and only the QQ login path needs to be aligned with the bind path.

The third point is the null case. The comment in bindOpenId says plainly that a null nickname throws, because replace is called on it. QQ and WeChat profiles can come back without a nickname. An NPE there happens before the Observable exists, so the caller's BaseObserver never hears about it and the bind simply crashes. qqLogin, meanwhile, happily sends a null nickname today. A shared cleaning step has to accept null anyway to keep qqLogin working, and passing null through is the consistent choice for bind as well.

I want one private static helper that both methods call, so the two paths cannot drift apart again. It returns null for null and otherwise removes each character from a fixed set of no-break characters. I keep that set in a private static final char array next to sInstance. It is a constant and not state, so the class comment's "keeps no other state" stays true. The helper loops over the array and calls String.replace with String.valueOf of each char. That stays close to the existing replace call and needs no regex and no new import. A character-by-character StringBuilder loop would also work, but it says less clearly what is being removed.

I considered Character.isSpaceChar or Character.isWhitespace, or a regex such as \s or \p{Z}. All of them would also remove ordinary spaces, and the existing comment says ordinary spaces are kept. "Tom Lee" must stay "Tom Lee". Naming the four no-break characters explicitly keeps that promise and makes the set easy to review. U+3000 and other wide spaces are breakable, so they stay out of the set to keep the change within what the comment already claims.

Two concrete cases. Today bindOpenId with nickname "Tom" followed by U+202F sends that string unchanged, narrow space included. With the helper it sends "Tom". qqLogin with "Tom" followed by U+00A0 sends the raw string today and "Tom" afterwards, which matches what bindOpenId already produces for that input. A bind with a null nickname throws NullPointerException today. Afterwards it builds the bean with a null nickname, the same thing qqLogin already does with a null argument.

The caller-visible changes are these. qqLogin now strips no-break characters, bindOpenId strips three more characters than before, and bindOpenId no longer throws on a null nickname. Everything else in both methods stays as it is: the openid, the head portrait, showvip set to 1, the accounttype that is passed in, and the usertoken read from LoginEntry's LiveData. QQLoginHelper and WechatHelper call these methods with the same arguments as before and still get an Observable<LoginResp>. The signatures do not move. The bind path still throws if no user is held in the LiveData or if userInfo itself is null, and the existing comment about both values being non-null remains accurate.

The comments need matching updates. The bind comment should list the characters actually removed and say that null passes through. The class header should mention that both QQ login and bind clean nicknames, and the constant and the helper each get a short javadoc in the file's style. I also add a brief javadoc to qqLogin, because a reader of that method would otherwise not expect its nickname argument to be altered.

There is one subtlety with the char literals. Java processes \u escapes before lexing, so '\u00A0', '\u2007', '\u202F' and '\uFEFF' in source become the actual characters. None of them is a line terminator or a quote, so the literals compile fine, just as the existing "\u00A0" string does.

A test should pin each no-break character individually, for example "A" + c + "B" becoming "AB". It should check that a plain space in "A B" survives, that an empty string stays empty, and that null returns null. At the method level, qqLogin and bindOpenId fed the same nickname should put identical nicknames into their beans, and bindOpenId with a null nickname should return an Observable rather than throw.

@@ -3,8 +3,9 @@
  * callers subscribe and choose threads themselves. Each method except getTimeStamp follows the
  * same order: create a bean, set its fields, call build(), then pass the bean to the service
  * obtained from NormalNetworkApi. bindPhone and bindOpenId read the current user's token from
- * LoginEntry's user LiveData, so a user must be set there before either is called. The class is a
- * lazily created singleton and keeps no other state.
+ * LoginEntry's user LiveData, so a user must be set there before either is called. qqLogin and
+ * bindOpenId clean nicknames the same way, removing no-break characters before sending them. The
+ * class is a lazily created singleton and keeps no other state.
  */
 package com.bravotra.loginandpaylib.network.repository;
 
@@ -44,6 +45,13 @@
     private static volatile LoginRepository sInstance;
 
     /**
+     * No-break characters removed from third-party nicknames: no-break space (U+00A0), figure
+     * space (U+2007), narrow no-break space (U+202F) and zero-width no-break space (U+FEFF).
+     * Ordinary spaces are not in this set and are kept.
+     */
+    private static final char[] NO_BREAK_SPACES = {'\u00A0', '\u2007', '\u202F', '\uFEFF'};
+
+    /**
      * The outer null check skips the lock once the instance exists. The inner check, made under
      * the lock, stops two threads that both saw null from each creating an instance.
      */
@@ -216,10 +224,14 @@
         return NormalNetworkApi.getService(LoginApi.class).loginAppWeChat(wechatLoginRequestBean);
     }
 
+    /**
+     * The nickname is cleaned with stripNoBreakSpaces, as in bindOpenId, so a QQ user is sent
+     * with the same nickname whether logging in or binding. A null nickname is sent as null.
+     */
     public Observable<LoginResp> qqLogin(String openid, String nickname, String head_portrait) {
         QQLoginRequestBean qqLoginRequestBean = new QQLoginRequestBean();
         qqLoginRequestBean.setOpenid(openid);
-        qqLoginRequestBean.setNickname(nickname);
+        qqLoginRequestBean.setNickname(stripNoBreakSpaces(nickname));
         qqLoginRequestBean.setHeadportrait(head_portrait);
         qqLoginRequestBean.setShowvip(1);
         qqLoginRequestBean.build();
@@ -237,10 +249,10 @@
         openIdBindRequestBean.setUsertoken(LoginEntry.getInstance().getUserLiveData().getValue().getUsertoken());
         openIdBindRequestBean.setOpenid(userInfo.getUsername());
         openIdBindRequestBean.setAccounttype(accounttype);
-        String nickname = userInfo.getNickname();
-        // Removes every non-breaking space (U+00A0); for example, "Tom" followed by one becomes
-        // "Tom". Ordinary spaces are kept, and a null nickname throws here.
-        nickname = nickname.replace("\u00A0", "");
+        // Removes every no-break character in NO_BREAK_SPACES (U+00A0, U+2007, U+202F, U+FEFF);
+        // for example, "Tom" followed by U+202F becomes "Tom". Ordinary spaces are kept, and a
+        // null nickname is sent as null, as qqLogin does.
+        String nickname = stripNoBreakSpaces(userInfo.getNickname());
         openIdBindRequestBean.setNickname(nickname);
         openIdBindRequestBean.setHeadportrait(userInfo.getHead_portrait());
         openIdBindRequestBean.build();
@@ -257,4 +269,19 @@
         personalReq.build();
         return NormalNetworkApi.getService(LoginApi.class).personalInfo(personalReq);
     }
+
+    /**
+     * Returns the nickname with every character in NO_BREAK_SPACES removed, or null when the
+     * nickname is null. Ordinary spaces and all other characters are kept in their order.
+     */
+    private static String stripNoBreakSpaces(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String cleaned = nickname;
+        for (char noBreakSpace : NO_BREAK_SPACES) {
+            cleaned = cleaned.replace(String.valueOf(noBreakSpace), "");
+        }
+        return cleaned;
+    }
 }
